The top genius game section only picks up its data while it is being created. If new data arrives later, the pictures and colors stay as they were, yet a tap already sends the new data, so the screen and the opened game can disagree. If there is no data at creation, the section fails outright. Data set after creation should show at once, and the section should stay hidden whenever it has none. Data arriving after teardown must not touch the screen. An unreadable color in late data should fail right then, as it does at creation, leaving the displayed section unchanged.

The way data gets into this view is one-directional and happens once. setDataJson parses the string with Gson and stores the result in the data field, and that is all it does. The pictures, the title color and the container color are applied by initData, which onCreate calls right after initView. The order is therefore a hidden contract: set the data, then create the view. The comment at the top of the file even says that data must be set before onCreate.

Two things go wrong when that order is not kept. The first is silent. The comment on the data field says the click listeners read it at tap time and send whatever is current, so data set late does reach the game screens. It never reaches the title, the container or the three tiles. A user can be looking at one set of pictures while the tap hands over another.

The second is loud. With no data at creation, data?.themeColor is null and goes straight into Color.parseColor, which cannot work on a null string and throws. So "create first, fill in later" is not merely stale today, it breaks onCreate. Supporting late data without handling that moment would leave the feature half useful, because a host that fetches its data after building the page would still fail before the data arrived.

Take a concrete case. The view is created with a themeColor of "#FF0000" and a container of "#FFFFFF", and setDataJson is then called with "#0000FF" and "#EEEEEE". Under the present lines the field holds the second object, but the title stays red on white, since nothing runs initData again. With the new lines setDataJson sees that the view is created, calls initData, and the title turns blue on light gray while the three tiles start loading their new addresses.

A second case is creation with nothing set. Today parseColor(null) throws out of onCreate. Afterwards initData finds data null, sets the root to GONE and returns, so onCreate completes. When setDataJson later brings a valid object, the same function applies it and makes the root visible. An empty string passed as JSON ends in the same place, because Gson returns null for it, and the section hides rather than offering tiles with nothing behind them.

I choose a flag set in onCreate and cleared in onDestroy, with setDataJson calling the existing initData when it is set. The tempting shortcut is to call initData from setDataJson unconditionally. That would start image loads before the layout has been added, and would do all the work twice for every host that keeps today's order. With the flag, data that arrives before creation is only stored, and onCreate applies it once, as it does now.

Clearing the flag in onDestroy matters because of Glide. Glide.with(context) refuses a context whose activity is already destroyed and throws. The context here is probably the hosting activity, so a response that lands after teardown would turn a harmless assignment into a crash. With the flag down, such a call does what it does today: it parses and stores, nothing more. This relies on the host actually forwarding onDestroy to its widgets, which still has to be checked.

For the empty state I prefer hiding the root to showing it with bare tiles. If the tiles stayed on screen without data, a tap would start a game activity with a null extra, and how those activities react is not something I want to lean on. Hiding binding.root rather than the view itself also keeps clear of any visibility that the host may set on the widget from outside.

Bad colors need some thought, because initData can now run while an older state is on screen. At present it loads the three images first and parses the colors last. If I kept that order, a late object with a themeColor of "blurple" would swap the pictures and then throw, leaving new tiles under an old title. So I parse both colors before touching anything. The exception still reaches the caller, now from setDataJson when the view is live, but what is displayed stays consistent. I do not swallow it, since at creation the same value already fails loudly.

That is a change a caller can notice: a late object with an unreadable or missing color is accepted quietly today and will throw. I think this is right, because such an object could never have been displayed anyway. Similarly, a late call now touches views, so it has to happen on the main thread. Hosts most likely do that already, but any caller that sets data from a background thread should be checked.

Nothing changes for code that uses the class as it does now. The widget map registers it under "top_genius_game_view" by class name, and the constructor and the overridden signatures keep their shape. The existing games test clicks a tile on the widget by id. The ids and listeners are untouched, and performClick does not depend on a parent being visible, so that keeps working too.

Tests should pin down four things. Data set before creation looks as it does now. Data set after creation changes the title and container colors to the new values. Creation without data leaves the root GONE, and a later valid object makes it VISIBLE. Finally, data set after onDestroy neither throws nor alters the colors. A fifth, cheap one is a late object with a bad color: the call throws, and the earlier colors remain on the title and the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen section with a title, a background container and three image tiles, each tile
  * opening a game screen when tapped. setDataJson parses the data with Gson into a field. onCreate
- * then attaches the layout, wires the tile clicks and applies the images and colors from that
- * field, so data must be set before onCreate. Each click puts the parsed data into the intent and
- * reports the tap to analytics tracking.
+ * attaches the layout, wires the tile clicks and applies the images and colors from that field.
+ * Data may come before or after onCreate: the section is hidden while there is none, and data set
+ * between onCreate and onDestroy is applied at once. Each click puts the parsed data into the
+ * intent and reports the tap to analytics tracking.
  */
 package com.torrerix.education.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -31,6 +33,11 @@
      */
     private var data: TopGeniusGameViewData? = null
     /**
+     * True between onCreate and onDestroy, the only time in which new data may be applied to the
+     * screen directly.
+     */
+    private var viewCreated = false
+    /**
      * Inflated without a parent; initView adds its root to this view.
      */
     private val binding = EducationTopGeniusGameViewBinding.inflate(LayoutInflater.from(context))
@@ -43,27 +50,47 @@
 
     }
 
+    /**
+     * Before onCreate and after onDestroy the data is only stored. In between it is also shown at
+     * once, so the call must then come from the main thread.
+     */
     override fun setDataJson(dataJson: String) {
         data = Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+        if (viewCreated) {
+            initData()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
 
     }
 
+    /**
+     * Applies the current data to the title, the container and the tiles, or hides the section
+     * while there is no data.
+     */
     private fun initData(){
+        val current = data
+        if (current == null) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        // Color.parseColor expects a color string such as "#RRGGBB" or a known color name. Both
+        // colors are parsed first, so that a bad one does not leave the section half updated.
+        val titleColor = Color.parseColor(current.themeColor)
+        val containerColor = Color.parseColor(current.container)
         Glide.with(context)
-            .load(data?.rememberImgUrl)
+            .load(current.rememberImgUrl)
             .into(binding.topGeniusGameRemember)
         Glide.with(context)
-            .load(data?.countImgUrl)
+            .load(current.countImgUrl)
             .into(binding.topGeniusGameCount)
         Glide.with(context)
-            .load(data?.in10ImgUrl)
+            .load(current.in10ImgUrl)
             .into(binding.topGeniusGameIn10)
-        // Color.parseColor expects a color string such as "#RRGGBB" or a known color name.
-        binding.topGeniusGameTitle.setTextColor(Color.parseColor(data?.themeColor))
-        binding.container.setBackgroundColor(Color.parseColor(data?.container))
+        binding.topGeniusGameTitle.setTextColor(titleColor)
+        binding.container.setBackgroundColor(containerColor)
+        binding.root.visibility = View.VISIBLE
     }
 
     private fun initView(){
@@ -95,8 +122,9 @@
 
     override fun onCreate() {
         // The root is added and the listeners are set before the images and colors are applied
-        // from data.
+        // from data. From here on setDataJson applies new data itself.
         initView()
+        viewCreated = true
         initData()
     }
 
@@ -109,6 +137,7 @@
     }
 
     override fun onDestroy() {
-
+        // Glide must not be asked to load for a destroyed activity, so later data is only stored.
+        viewCreated = false
     }
 }
